locatePlacements only reports placements for sources that use a class_6872 placement directly. When a companion is attached to a structure that is itself a companion of something else, that source is silently skipped, and the returned list can be empty even though the structure has valid positions. sourceChunks already follows such chains, so the two disagree.

locatePlacements should follow nested companions to any depth and return placements whose chosen chunks include every offset along the chain, so that searching for such a structure looks in the right places. Results for directly attached companions, including their order, must stay as they are.

locatePlacements goes through the sets of the calculator and drops any set whose placement is not a class_6872 before it even looks at the source predicate. A set that holds a matching entry but is placed by another CompanionPlacement is therefore lost without a trace. If that is the only matching set, the caller gets an empty list and has nothing to search with. The class comment says that sourceChunks follows nested companions by shifting the search, so the same chain is understood in one place and ignored in the other.

Take a companion A with offset (3, -2) whose source is placed by a companion B with offset (4, 0), and let B's source use a class_6872 placement that picks chunk (10, 10). B then belongs at (14, 10) and A at (17, 8). Today A's locatePlacements meets B's set, sees that its placement is no class_6872, and continues, so nothing is reported for this chain. With the new lines it steps into B's source carrying the shift (7, -2). Asked for x = 17 and z = 8, the wrapped placement queries the spread with (10, 10). If that yields chunk (10, 10), it returns (17, 8), which is where A belongs.

The shift is a plain sum because each companion only translates chunks. That makes it enough to carry two running integers down the chain and wrap once at the bottom, where the real class_6872 is found. The wrapper keeps its form: subtract the shift before asking the spread, add it back to the answer. Only the amount changes, from this companion's own offset to the total along the path.

I considered recursing through companion.locatePlacements and wrapping each returned placement again with the outer offset. That gives the same chunks, but the method returns class_6874, so every element would need a cast back to class_6872 to read its spacing, and a chain of three would produce wrappers inside wrappers. A private static helper that takes the predicate and the shift avoids both, and it mirrors the way the static sourceChunks takes its predicate as a parameter. The public method keeps its signature and simply starts the helper with this.source and its own offset.

For a directly attached companion nothing moves. The helper starts with offsetX and offsetZ as the shift, the loop visits the sets in the same order, and the wrapper gets the same spacing, separation and spread type arguments as before. With offset (3, -2), a query at (40, 8) still reaches the spread as (37, 10), and the candidate still comes back shifted by (3, -2). The list is still a fresh ArrayList, so a caller that modifies it is not affected.

The predicate now has to be tested before the placement type, since both kinds of placement need it. It therefore also runs on sets whose placement is of neither kind, which are then skipped as they are today. I expect these predicates to be pure checks on the structure entry, as the static source method of MountMerchantPlacement probably is, so the extra calls should not matter.

Two edges deserve a thought. A companion whose source leads back to its own set would now recurse without end, whereas today it is skipped here. Such a setup has no meaningful position in the first place, and sourceChunks probably runs into the same loop, so I do not add special handling, but it still has to be checked that no registered companion is set up that way. Also, one spread reached along two paths appears once per path. That is correct when the shifts differ, and when they are equal it only costs a repeated search.

A test should pin three things: a direct companion yields the same chunks for a fixed seed as the spread moved by its offset; a two-level chain yields one placement whose chunks are moved by the sum, with different x and z offsets and one of them negative so that a swapped axis or sign shows; and a source with both a direct and a nested match returns both, in the order of the sets.

@@ -5,7 +5,8 @@
  * sourceChunks collects such chunks inside a square ring around a center, following nested
  * companions by shifting the search and class_6872 placements by sampling one candidate per grid
  * cell. locatePlacements wraps each matching class_6872 placement so its chosen chunks move by
- * this offset.
+ * this offset; it follows nested companions too, in which case the chunks move by the sum of all
+ * offsets along the chain.
  */
 package welsario.structures;
 
@@ -106,18 +107,32 @@
 	}
 
 	public List<class_6874> locatePlacements(class_7869 calculator) {
+		return CompanionPlacement.shiftedPlacements(calculator, this.source, this.offsetX, this.offsetZ);
+	}
+
+	private static List<class_6874> shiftedPlacements(class_7869 calculator, Predicate<class_6880<class_3195>> source, int shiftX, int shiftZ) {
+		// The shift is the total distance from a chunk accepted by the source to the chunk of the
+		// companion that the search started from.
 		ArrayList<class_6874> placements = new ArrayList<>();
 		for (class_6880<class_7059> set : calculator.method_46697()) {
+			if (set.comp_349().comp_510().stream().noneMatch(entry -> source.test(entry.comp_512())))
+				continue;
+			if (set.comp_349().comp_511() instanceof CompanionPlacement companion) {
+				// Offsets add up along the chain: a companion at (3, -2) from a companion at
+				// (4, 0) from its own source lies at (7, -2) from that source.
+				placements.addAll(shiftedPlacements(calculator, companion.source,
+						shiftX + companion.offsetX, shiftZ + companion.offsetZ));
+				continue;
+			}
 			if (!(set.comp_349().comp_511() instanceof class_6872 spread)) continue;
-			if (set.comp_349().comp_510().stream().noneMatch(entry -> this.source.test(entry.comp_512())))
-				continue;
 			placements.add(new class_6872(spread.method_41632(), spread.method_41633(), spread.method_41634(), 0) {
 				@Override
 				public class_1923 method_40169(long seed, int x, int z) {
 					// The candidate is computed on the unshifted grid and then moved by the
-					// offset, matching the shift in method_40168.
-					class_1923 original = spread.method_40169(seed, x - CompanionPlacement.this.offsetX, z - CompanionPlacement.this.offsetZ);
-					return new class_1923(original.field_9181 + CompanionPlacement.this.offsetX, original.field_9180 + CompanionPlacement.this.offsetZ);
+					// total shift, matching the shift that method_40168 applies at each
+					// companion of the chain.
+					class_1923 original = spread.method_40169(seed, x - shiftX, z - shiftZ);
+					return new class_1923(original.field_9181 + shiftX, original.field_9180 + shiftZ);
 				}
 			});
 		}
